The six tornado stage types are registered as separate fields, but nothing records how they relate to each other. Code that wants to know whether an entity type is a tornado, how strong a stage is, or which stage comes after or before a given one has to compare against all six fields by hand and hard-code their order. The registry should expose the stages in order of strength, tell whether a type is a tornado stage, give its rank, and step up or down one stage, stopping at the weakest and strongest stages.

Right now the tornado stages exist as six public static final fields, SPOUT through STAGEX, each built by register with TornadoEntity::new, the same spawn group and the same 1.0 by 2.0 box. The only place they are grouped is inside init, where a List.of(SPOUT, STAGE2, STAGE3, STAGE4, STAGE5, STAGEX) is built on the spot, walked once to register default attributes, and then discarded. So the ordering knowledge that a tornado grows from SPOUT up to STAGEX is written into the source only as the order of those six arguments, and nothing outside init can reach it.

That is a gap for anything that deals with storms as a progression. A storm that strengthens or weakens has to pick the next type, and checking whether an arbitrary entity is a tornado means a chain of six equality tests. Each caller that does this would carry its own copy of the order, and adding or reordering a stage would mean hunting those copies down. The registry is the one place that already knows every stage, so it should own the order.

The plan is to keep the six fields exactly as they are, since other code reads them by name for renderers and for the copies kept in the main mod class, and to add one public, immutable list of the stage types right after STAGEX, from weakest to strongest. Because static initializers run top to bottom, placing the list after STAGEX guarantees all six fields are already registered when the list is built; putting it above them would not compile, since naming the six fields by simple name before their declarations is an illegal forward reference. Once the list exists, init iterates it instead of building its own, so the attribute registration and the public order can never drift apart. The comment in init saying a stage left out of "this list" gets no attributes still holds, but it should point at the shared list now.

On top of the list I want four small lookups. stageIndex returns the position in the list, 0 for SPOUT up to 5 for STAGEX, and -1 for any type that is not a stage. isTornado is simply stageIndex at or above zero. nextStage and previousStage step one position up or down and clamp at the ends, so STAGEX stays STAGEX and SPOUT stays SPOUT; for a type that is not a tornado they return null, which tells the caller the question made no sense rather than silently turning some other entity into a tornado.

I considered exposing a Map from type to rank, but with six entries indexOf on a List.of is trivially cheap, and a list already expresses order, which a map would need a second structure for. I also thought about making the step methods throw for non-tornado types, but entity code usually asks these questions about whatever it is holding, and a null or -1 is easier to branch on there than an exception.

One edge case matters: the immutable lists from List.of throw a NullPointerException from indexOf and contains when given null. Entity types are rarely null, but a lookup helper that blows up on a missing value is a poor surprise, so stageIndex returns -1 for null before touching the list, and the other three methods all go through stageIndex, so they inherit that behaviour: isTornado(null) is false and the step methods return null.

Concrete values: today a caller holding STAGE3 has no way to ask the registry anything about it. With the new lookups, stageIndex(STAGE3) is 2, nextStage(STAGE3) is STAGE4 and previousStage(STAGE3) is STAGE2. At the ends, nextStage(STAGEX) is STAGEX because the index is clamped to size minus one, which is 5, and previousStage(SPOUT) is SPOUT because the index is clamped to 0. For DEBRIS, which is registered in the same class but is not a stage, stageIndex gives -1, isTornado gives false and nextStage gives null.

Nothing callers do today changes. The six fields keep their names, ids, constructors and boxes, the registration order is unchanged because the list only reads fields that are already set, and init still registers class_1308.method_26828() for exactly the same six types. The file header says each entity type has one "static field", which stops being accurate once a list field sits among them, so I reword it to refer to the class_1299 fields and mention the ordered list, and the comment above SPOUT notes that the stages run weakest first.

A test should pin down that the list has six entries in the order SPOUT, STAGE2, STAGE3, STAGE4, STAGE5, STAGEX, that stageIndex matches those positions, that stepping past either end clamps rather than wrapping or failing, and that DEBRIS, BREEZLING and null are all reported as non-tornadoes with -1 and null from the step methods. It would also be worth checking that every stage in the list still has default attributes after init, since the attribute loop now depends on the same list.

@@ -1,7 +1,8 @@
 /*
- * Builds and registers eleven entity types, one per static field, through register; init then adds
- * default attributes for every type except DEBRIS. The six tornado stages share TornadoEntity's
- * constructor, their spawn group and a 1.0 by 2.0 box, and differ only by id. Because the fields
+ * Builds and registers eleven entity types, one per class_1299 field, through register; init then
+ * adds default attributes for every type except DEBRIS. The six tornado stages share TornadoEntity's
+ * constructor, their spawn group and a 1.0 by 2.0 box, and differ only by id; a list holds them in
+ * order of strength so that callers can rank them and step from one to the next. Because the fields
  * register during class initialization, the first code that reads any one of them triggers the
  * whole set.
  */
@@ -34,13 +35,19 @@
  * WeatherClassic copies the tornado types into its own fields while it loads, before init() runs.
  */
 public class WCEntities {
-    // One type per tornado stage; TornadoEntity tells them apart by type
+    // One type per tornado stage, weakest first; TornadoEntity tells them apart by type
     public static final class_1299<TornadoEntity> SPOUT = register("spout", TornadoEntity::new, class_1311.field_17715, 1.0f, 2.0f);
     public static final class_1299<TornadoEntity> STAGE2 = register("stage2", TornadoEntity::new, class_1311.field_17715, 1.0f, 2.0f);
     public static final class_1299<TornadoEntity> STAGE3 = register("stage3", TornadoEntity::new, class_1311.field_17715, 1.0f, 2.0f);
     public static final class_1299<TornadoEntity> STAGE4 = register("stage4", TornadoEntity::new, class_1311.field_17715, 1.0f, 2.0f);
     public static final class_1299<TornadoEntity> STAGE5 = register("stage5", TornadoEntity::new, class_1311.field_17715, 1.0f, 2.0f);
     public static final class_1299<TornadoEntity> STAGEX = register("stagex", TornadoEntity::new, class_1311.field_17715, 1.0f, 2.0f);
+    /**
+     * The tornado stage types from weakest to strongest. A stage's position in this list is its
+     * rank, so SPOUT is 0 and STAGEX is 5. It must stay below the stage fields so that they are
+     * registered before it is built.
+     */
+    public static final List<class_1299<TornadoEntity>> TORNADO_STAGES = List.of(SPOUT, STAGE2, STAGE3, STAGE4, STAGE5, STAGEX);
     /**
      * Debris gets a square 0.98 box in width and height, just under one block.
      */
@@ -60,8 +67,8 @@
      */
     public static void init() {
         // All six stage types get the same default attribute builder that FLYING_FISH uses too; a
-        // stage left out of this list would have no default attributes.
-        for (class_1299<TornadoEntity> tornado : List.of(SPOUT, STAGE2, STAGE3, STAGE4, STAGE5, STAGEX)) {
+        // stage left out of TORNADO_STAGES would have no default attributes.
+        for (class_1299<TornadoEntity> tornado : TORNADO_STAGES) {
             FabricDefaultAttributeRegistry.register(tornado, class_1308.method_26828());
         }
         // BREEZLING takes its builder from class_8949 rather than from the shared ones, while
@@ -70,6 +77,48 @@
         FabricDefaultAttributeRegistry.register(FLYING_FISH, class_1308.method_26828());
         FabricDefaultAttributeRegistry.register(WADDLER, class_1588.method_26918());
         FabricDefaultAttributeRegistry.register(GALE_WIGHT, class_1588.method_26918());
+    }
+
+    /**
+     * Returns the rank of the given type among the tornado stages, 0 for SPOUT up to 5 for STAGEX,
+     * or -1 if the type is null or not a tornado stage.
+     */
+    public static int stageIndex(class_1299<?> type) {
+        if (type == null) {
+            return -1;
+        }
+        return TORNADO_STAGES.indexOf(type);
+    }
+
+    /**
+     * Tells whether the given type is one of the tornado stages.
+     */
+    public static boolean isTornado(class_1299<?> type) {
+        return stageIndex(type) >= 0;
+    }
+
+    /**
+     * Returns the stage one step stronger than the given one. STAGEX returns itself; a type that
+     * is not a tornado stage gives null.
+     */
+    public static class_1299<TornadoEntity> nextStage(class_1299<?> type) {
+        int index = stageIndex(type);
+        if (index < 0) {
+            return null;
+        }
+        return TORNADO_STAGES.get(Math.min(index + 1, TORNADO_STAGES.size() - 1));
+    }
+
+    /**
+     * Returns the stage one step weaker than the given one. SPOUT returns itself; a type that is
+     * not a tornado stage gives null.
+     */
+    public static class_1299<TornadoEntity> previousStage(class_1299<?> type) {
+        int index = stageIndex(type);
+        if (index < 0) {
+            return null;
+        }
+        return TORNADO_STAGES.get(Math.max(index - 1, 0));
     }
 
     /**
